The validators disagree on how they turn a resolved control value into text. isRequired and isValidMinLength treat a missing value as empty and unwrap a picked file to its path or bytes. The others (isEqual, isEmailValid, isAlphaNumeric, isPhoneNumberValid, isValidMaxLength, isGreaterThanRule, isLessThanRule) pass the value through String.valueOf, so a missing value becomes the text "null". That text is not empty, so skip_empty never applies to it, and length and pattern checks run against "null". isEqual also compares against "null" when the page lookup for the rule finds nothing. All validators should read values the same way.

Every public validator in ValidationHelper starts with the same steps. It checks for "source_type", maps it through DataSourceType.valueOf and checks for "source_value". It asks the top screen's ParametersHandler to resolve the value, then reads the optional "skip_empty" flag. Those lines are copied ten times, and the copies have drifted apart in the step that matters most: turning the resolved Object into the String the rule checks.

There are two extraction styles in the file. isRequired and isValidMinLength keep the resolved value as an Object. A String is used as is. A HBImagePicker.FileDataPost gives its filePath when that is non-empty and not spelled "null", otherwise the toString text of non-empty fileBytes. Anything else, including null, leaves value1 as "". The other eight validators wrap resolveValue in String.valueOf. For them, a null result becomes the four-character text "null", and a picked file becomes whatever the object's toString gives rather than its path.

That difference has visible effects, because every validator's skip check is TextUtils.isEmpty(value1) && skipEmpty. A field whose value resolves to null counts as absent in isRequired. In isEmailValid, the same field gives value1 = "null", which is not empty. So a rule with skip_empty set to true still runs emailPattern against "null" and, probably, fails. isValidMaxLength measures "null" as length 4. With rule "3", 4 <= 3 is false and the rule fails, although the field holds nothing and the validator's own comment says an empty value has length 0. isGreaterThanRule and isLessThanRule call Float.parseFloat or Integer.parseInt on "null", which throws; the catch logs and returns false. isLessThanRule's doc comment promises that an empty value counts as 0, but a missing value never gets there.

isEqual has a second copy of the problem on the rule side. It resolves the rule text as a key on the current page and stores String.valueOf of the result in value3. The comment there even notes that a null result becomes "null" and counts as non-empty. The fallback branch, which compares against the raw rule text "when the page lookup came back empty", is therefore unreachable for a missing key. Take source "12345" and rule "123" with no page value named "123". Today value3 is "null", "12345".startsWith("null") is false, and the rule fails. The intended reading is a fallback to the raw text, where "12345".startsWith("123") is true. isEqualWithFallback avoids this by keeping value3 as an Object and unwrapping it with the FileDataPost logic, so the two equality rules handle a missing page value differently.

The fix is to give the class one extraction routine and route every validator through it. I want a private helper that takes the resolved Object and returns the checked text. Null gives "". A String is returned unchanged. A FileDataPost is unwrapped by exactly the path-then-bytes rules isRequired uses now, including the "null" spelling test on both. On top of it sits a small helper that resolves "source_value" through a given srcType and runs the result through extraction, plus one that reads skip_empty. That last parse is currently spelled out in every method with slightly different line breaks.

One point needs care. The String.valueOf validators today turn a non-null value of another type, such as a number, into its text, and isGreaterThanRule may well rely on that if resolveValue ever returns a Number. isRequired and isValidMinLength instead treat such a value as empty. I do not want this cleanup to change either behaviour, because I cannot be sure what resolveValue returns for every control type. A collection, for instance, would print as non-empty brackets and could make an empty selection look present. So the extraction helper takes a flag. With the flag on, values that are neither null, String nor FileDataPost go through String.valueOf as before. With it off, they give "". The lenient validators pass true, and isRequired and isValidMinLength pass false. The only differences a caller sees are the ones the task asks for: null reads as empty, and a picked file reads as its path or bytes everywhere.

I considered folding the key checks into the helper as well, returning null when "source_type" or "source_value" is missing. That would remove one nesting level from each method but force re-indenting every validator body. It would also change the order in which an unknown source_type throws relative to the "source_value" check. Keeping the two containsKey checks and the DataSourceType.valueOf call in each method preserves that order exactly. Each method then changes only in the lines that resolve, extract and read skip_empty, and a bad source_type is still rejected, logged and reported as false.

For isEqual, the page lookup of the rule text goes through the same extraction with the flag on. A missing page value then gives an empty value3, and the existing else-if compares against value2 as its comment describes. The stale comment about "null" counting as non-empty has to be rewritten. A FileDataPost found on the page is now compared by its path instead of its object text, which matches what isEqualWithFallback already does.

In isEqualWithFallback, the hand-written unwrapping collapses into a call with the flag off, followed by choosing value2 when the extracted text is empty. I checked that this is equivalent. Today a non-String, non-file result leaves value4 as value2. A file with no usable path or bytes also leaves value2. An empty String result sets value4 to "", which routes to the else-if that compares value1 with value2. In every case the comparison is value1.equals(value2) or value1.equals(the extracted text). With value4 now never empty, the inner else-if cannot be reached, and its comment, which claims value4 can be empty, would be false. So I reduce the inner test to a non-empty value1 check and note that value4 is never empty there. An empty source without skip_empty still gets no comparison and fails as before.

The other validators change only in where value1 comes from and how skipEmpty is read. isEmailValid, isAlphaNumeric and isPhoneNumberValid keep their whole-string matches(). isValidMaxLength keeps parsing the rule only after the skip check. isGreaterThanRule keeps its float-or-integer split. isLessThanRule keeps mapping an empty value to 0. Because a missing value now reaches those paths as "", isLessThanRule with rule "5" and a null source gives 0 < 5 and passes without skip_empty, as its documentation already states. isGreaterThanRule leaves retVal false for an empty value, again as documented. The class header gains a sentence on how values become text, since that is now a promise across all validators.

Edge cases to keep in mind follow. A String whose content is literally "null" is still a String and stays "null"; only a real null becomes empty. The FileDataPost tests must keep the equalsIgnoreCase("null") checks on both filePath and the bytes' toString, so picked files behave exactly as they do in isRequired today. skip_empty parsing must stay Boolean.parseBoolean of String.valueOf, so "TRUE" turns skipping on and anything else leaves it off. Exceptions from resolveValue itself, or from getParameterHelper when no screen is on top, still propagate into each validator's catch and give false.

Tests should pin the following down. A resolved null with skip_empty true passes isEmailValid, isAlphaNumeric, isPhoneNumberValid, isValidMaxLength, isGreaterThanRule and isLessThanRule. A resolved null without skip_empty fails isEmailValid and isGreaterThanRule. The same null passes isValidMaxLength against "3" and isLessThanRule against "5". isEqual with source "12345", rule "123" and no page value returns true, while the same call with a page value "999" for key "123" returns false. A FileDataPost with a path compares by path in isEqual and measures by path in isValidMaxLength. isRequired must keep returning false for an empty value with rule "TRUE" and true when the rule names a false ToggleValue. isEqualWithFallback must give identical results to today for String, empty String, null and FileDataPost page values.

@@ -2,7 +2,10 @@
  * Checks values from the current screen's controls against configured rules. Each public validator
  * returns whether one value passes one rule. Each validator reads "source_type" and "source_value"
  * from the rule collection and resolves the value through the top screen's ParametersHandler, and
- * each honours an optional "skip_empty" flag that lets an empty value pass. Validators that
+ * each honours an optional "skip_empty" flag that lets an empty value pass. Every validator turns
+ * the resolved value into text the same way: a missing (null) value counts as empty and a picked
+ * file counts by its path or bytes, so skip_empty and the rule checks see the same text.
+ * Validators that
  * compare against a limit also read the "rule" entry of the rule set through resolveRule. The
  * constructor captures the host activity and top-screen config, onResume refreshes them, and a
  * missing key or any exception makes a validator return false after logging.
@@ -108,11 +111,7 @@
 				DataSourceType srcType = DataSourceType.valueOf(String
 						.valueOf(ruleCollection.get("source_type")).toUpperCase());
 				if (ruleCollection.containsKey("source_value")) {
-					String value1 = String.valueOf(getParameterHelper()
-							.resolveValue(srcType,
-									String.valueOf(ruleCollection.get("source_value")),
-									ruleCollection,
-									parentValueList));
+					String value1 = resolveSourceText(srcType, ruleCollection, parentValueList, true);
 
 					// An empty resolved rule skips every comparison below, so the result stays
 					// false.
@@ -120,15 +119,14 @@
 
 					if (!TextUtils.isEmpty(value2)) {
 
-						// The rule text is looked up as a key on the current page; String.valueOf
-						// turns a null result into the text "null", which counts as non-empty.
-						String value3 = String.valueOf(getParameterHelper().resolveValue(DataSourceType.CURRENTPAGE,
-								value2, ruleCollection, parentValueList));
+						// The rule text is looked up as a key on the current page. A missing
+						// (null) result gives empty text, so the raw rule text is used below.
+						String value3 = extractText(getParameterHelper().resolveValue(DataSourceType.CURRENTPAGE,
+								value2, ruleCollection, parentValueList), true);
 
 						// Only a value spelling true, in any case, turns skipping on; without the
 						// key, empty values are still checked.
-						boolean skipEmpty = ruleCollection.containsKey("skip_empty") ? Boolean
-								.parseBoolean(String.valueOf(ruleCollection.get("skip_empty"))) : false;
+						boolean skipEmpty = isSkipEmpty(ruleCollection);
 
 						// An empty value without skip_empty enters this branch but satisfies
 						// neither inner test, so it fails.
@@ -176,14 +174,9 @@
 				DataSourceType srcType = DataSourceType.valueOf(String
 						.valueOf(ruleCollection.get("source_type")).toUpperCase());
 				if (ruleCollection.containsKey("source_value")) {
-					String value1 = String.valueOf(getParameterHelper()
-							.resolveValue(srcType,
-									String.valueOf(ruleCollection.get("source_value")),
-									ruleCollection, parentValueList));
-
-					boolean skipEmpty = ruleCollection.containsKey("skip_empty") ? Boolean
-							.parseBoolean(String.valueOf(ruleCollection
-									.get("skip_empty"))) : false;
+					String value1 = resolveSourceText(srcType, ruleCollection, parentValueList, true);
+
+					boolean skipEmpty = isSkipEmpty(ruleCollection);
 
 					if (TextUtils.isEmpty(value1) && skipEmpty)
 						retVal = true;
@@ -209,6 +202,59 @@
 	 */
 	public ParametersHandler getParameterHelper() {
 		return getHostActivity().getTopScreen().getControlDetails().getParametersHandler();
+	}
+
+	/**
+	 * Resolves the rule collection's "source_value" through the given source type and reduces the
+	 * result to text with extractText, so every validator reads its value the same way.
+	 */
+	private String resolveSourceText(DataSourceType srcType,
+			LinkedHashMap<String, Object> ruleCollection,
+			ArrayList<Object> parentValueList,
+			boolean convertOthers) {
+		return extractText(getParameterHelper().resolveValue(srcType,
+				String.valueOf(ruleCollection.get("source_value")),
+				ruleCollection, parentValueList), convertOthers);
+	}
+
+	/**
+	 * Turns a resolved value into the text a validator checks. Null gives the empty string, a
+	 * String is used as it is, and a picked file (FileDataPost) gives its path if usable,
+	 * otherwise the toString text of its non-empty bytes, otherwise the empty string. Any other
+	 * value goes through String.valueOf when convertOthers is true and gives the empty string
+	 * when it is false.
+	 */
+	private String extractText(Object value, boolean convertOthers) {
+		String text = "";
+		if (value == null) {
+			return text;
+		}
+		if (String.class.isInstance(value)) {
+			text = String.valueOf(value);
+
+		} else if (HBImagePicker.FileDataPost.class.isInstance(value)) {
+			// A file path is preferred over bytes, and a path spelled "null" in any case counts
+			// as absent.
+			HBImagePicker.FileDataPost filePost = (HBImagePicker.FileDataPost) value;
+			if (!TextUtils.isEmpty(filePost.filePath) && !filePost.filePath.equalsIgnoreCase("null")) {
+				text = filePost.filePath;
+			} else if (filePost.fileBytes != null && filePost.fileBytes.length != 0
+					&& !filePost.fileBytes.toString().equalsIgnoreCase("null")) {
+				text = filePost.fileBytes.toString();
+			}
+		} else if (convertOthers) {
+			text = String.valueOf(value);
+		}
+		return text;
+	}
+
+	/**
+	 * Reads the optional "skip_empty" flag. Only a value spelling true, in any case, turns
+	 * skipping on; without the key, empty values are still checked.
+	 */
+	private boolean isSkipEmpty(LinkedHashMap<String, Object> ruleCollection) {
+		return ruleCollection.containsKey("skip_empty") ? Boolean
+				.parseBoolean(String.valueOf(ruleCollection.get("skip_empty"))) : false;
 	}
 
 	/**
@@ -226,14 +272,9 @@
 				DataSourceType srcType = DataSourceType.valueOf(String
 						.valueOf(ruleCollection.get("source_type")).toUpperCase());
 				if (ruleCollection.containsKey("source_value")) {
-					String value1 = String.valueOf(getParameterHelper()
-							.resolveValue(srcType,
-									String.valueOf(ruleCollection.get("source_value")),
-									ruleCollection, parentValueList));
-
-					boolean skipEmpty = ruleCollection.containsKey("skip_empty") ? Boolean
-							.parseBoolean(String.valueOf(ruleCollection
-									.get("skip_empty"))) : false;
+					String value1 = resolveSourceText(srcType, ruleCollection, parentValueList, true);
+
+					boolean skipEmpty = isSkipEmpty(ruleCollection);
 
 					if (TextUtils.isEmpty(value1) && skipEmpty)
 						retVal = true;
@@ -269,14 +310,9 @@
 				DataSourceType srcType = DataSourceType.valueOf(String
 						.valueOf(ruleCollection.get("source_type")).toUpperCase());
 				if (ruleCollection.containsKey("source_value")) {
-					String value1 = String.valueOf(getParameterHelper()
-							.resolveValue(srcType,
-									String.valueOf(ruleCollection.get("source_value")),
-									ruleCollection, parentValueList));
-
-					boolean skipEmpty = ruleCollection.containsKey("skip_empty") ? Boolean
-							.parseBoolean(String.valueOf(ruleCollection
-									.get("skip_empty"))) : false;
+					String value1 = resolveSourceText(srcType, ruleCollection, parentValueList, true);
+
+					boolean skipEmpty = isSkipEmpty(ruleCollection);
 
 					if (TextUtils.isEmpty(value1) && skipEmpty)
 						retVal = true;
@@ -309,58 +345,30 @@
 				DataSourceType srcType = DataSourceType.valueOf(String
 						.valueOf(ruleCollection.get("source_type")).toUpperCase());
 				if (ruleCollection.containsKey("source_value")) {
-					String value1 = String.valueOf(getParameterHelper()
-							.resolveValue(srcType,
-									String.valueOf(ruleCollection.get("source_value")),
-									ruleCollection,
-									parentValueList));
+					String value1 = resolveSourceText(srcType, ruleCollection, parentValueList, true);
 
 					String value2 = resolveRule(String.valueOf(ruleSet.get("rule")));
 
 					if (!TextUtils.isEmpty(value2)) {
 
-						// Kept as an Object so that a picked file (FileDataPost) can be unwrapped
-						// below instead of being turned straight into a string.
-						Object value3 = getParameterHelper().resolveValue(DataSourceType.CURRENTPAGE,
+						// A picked file (FileDataPost) is unwrapped to its path or bytes; a result
+						// that is neither a String nor a usable file, including null, gives empty
+						// text here.
+						String value3 = extractText(getParameterHelper().resolveValue(DataSourceType.CURRENTPAGE,
 								value2,
 								ruleCollection,
-								parentValueList);
+								parentValueList), false);
 
 						// Falls back to the raw rule text when the resolved value yields nothing usable
-						String value4 = value2;
-
-						// A result that is neither a String nor a FileDataPost, including null,
-						// leaves value4 as the raw rule text.
-						if (String.class.isInstance(value3)) {
-							value4 = String.valueOf(value3);
-
-						} else if (HBImagePicker.FileDataPost.class.isInstance(value3)) {
-							// A file path is preferred over bytes, and a path spelled "null" in
-							// any case counts as absent. With neither usable, value4 keeps the
-							// rule text.
-							if (!TextUtils.isEmpty(
-									((HBImagePicker.FileDataPost) value3).filePath) && !((
-									HBImagePicker.FileDataPost) value3).filePath.equalsIgnoreCase("null")) {
-								value4 = ((HBImagePicker.FileDataPost) value3).filePath;
-							} else if (((HBImagePicker.FileDataPost) value3).fileBytes != null && ((
-									HBImagePicker.FileDataPost) value3).fileBytes.length != 0 && !((
-									HBImagePicker.FileDataPost) value3).fileBytes.toString().equalsIgnoreCase("null")) {
-								value4 = ((HBImagePicker.FileDataPost)
-										value3).fileBytes.toString();
-							}
-						}
-						boolean skipEmpty = ruleCollection.containsKey("skip_empty") ? Boolean
-								.parseBoolean(String.valueOf(ruleCollection.get("skip_empty"))) : false;
+						String value4 = TextUtils.isEmpty(value3) ? value2 : value3;
+
+						boolean skipEmpty = isSkipEmpty(ruleCollection);
 
 						if (!TextUtils.isEmpty(value1) || (TextUtils.isEmpty(value1) && !skipEmpty)) {
-							if (!TextUtils.isEmpty(value1) && !TextUtils.isEmpty(value4)) {
+							// value4 is never empty here, so only an empty source value skips the
+							// comparison and fails.
+							if (!TextUtils.isEmpty(value1)) {
 								retVal = (value1.equals(value4));
-
-							} else if (!TextUtils.isEmpty(value2) && !TextUtils.isEmpty(value1)) {
-								// value4 can only be empty when the page lookup returned an empty
-								// String; in that case the source is compared with the raw rule
-								// text.
-								retVal = (value1.equals(value2));
 							}
 						} else if (TextUtils.isEmpty(value1) && skipEmpty) {
 							retVal = true;
@@ -386,11 +394,8 @@
 			if (ruleCollection.containsKey("source_type")) {
 				DataSourceType srcType = DataSourceType.valueOf(String.valueOf(ruleCollection.get("source_type")).toUpperCase());
 				if (ruleCollection.containsKey("source_value")) {
-					String value1 = String.valueOf(getParameterHelper().resolveValue(srcType,
-							String.valueOf(ruleCollection.get("source_value")),
-							ruleCollection, parentValueList));
-					boolean skipEmpty = ruleCollection.containsKey("skip_empty") ? Boolean
-							.parseBoolean(String.valueOf(ruleCollection.get("skip_empty"))) : false;
+					String value1 = resolveSourceText(srcType, ruleCollection, parentValueList, true);
+					boolean skipEmpty = isSkipEmpty(ruleCollection);
 
 					if (TextUtils.isEmpty(value1) && skipEmpty)
 						retVal = true;
@@ -423,11 +428,8 @@
 			if (ruleCollection.containsKey("source_type")) {
 				DataSourceType srcType = DataSourceType.valueOf(String.valueOf(ruleCollection.get("source_type")).toUpperCase());
 				if (ruleCollection.containsKey("source_value")) {
-					String value1 = String.valueOf(getParameterHelper().resolveValue(srcType,
-							String.valueOf(ruleCollection.get("source_value")),
-							ruleCollection, parentValueList));
-					boolean skipEmpty = ruleCollection.containsKey("skip_empty") ? Boolean
-							.parseBoolean(String.valueOf(ruleCollection.get("skip_empty"))) : false;
+					String value1 = resolveSourceText(srcType, ruleCollection, parentValueList, true);
+					boolean skipEmpty = isSkipEmpty(ruleCollection);
 
 					if (TextUtils.isEmpty(value1) && skipEmpty)
 						retVal = true;
@@ -469,11 +471,8 @@
 			if (ruleCollection.containsKey("source_type")) {
 				DataSourceType srcType = DataSourceType.valueOf(String.valueOf(ruleCollection.get("source_type")).toUpperCase());
 				if (ruleCollection.containsKey("source_value")) {
-					String value1 = String.valueOf(getParameterHelper().resolveValue(srcType,
-							String.valueOf(ruleCollection.get("source_value")),
-							ruleCollection, parentValueList));
-					boolean skipEmpty = ruleCollection.containsKey("skip_empty") ? Boolean
-							.parseBoolean(String.valueOf(ruleCollection.get("skip_empty"))) : false;
+					String value1 = resolveSourceText(srcType, ruleCollection, parentValueList, true);
+					boolean skipEmpty = isSkipEmpty(ruleCollection);
 
 					if (TextUtils.isEmpty(value1) && skipEmpty)
 						retVal = true;
@@ -507,29 +506,10 @@
 			if (ruleCollection.containsKey("source_type")) {
 				DataSourceType srcType = DataSourceType.valueOf(String.valueOf(ruleCollection.get("source_type")).toUpperCase());
 				if (ruleCollection.containsKey("source_value")) {
-					Object value = getParameterHelper().resolveValue(srcType,
-							String.valueOf(ruleCollection.get("source_value")),
-							ruleCollection, parentValueList);
-
-					String value1 = "";
-					if (String.class.isInstance(value)) {
-						value1 = String.valueOf(value);
-
-					} else if (HBImagePicker.FileDataPost.class.isInstance(value)) {
-						// For a picked file, the length measured is that of the path if usable,
-						// otherwise that of the non-empty byte array's toString text.
-						if (!TextUtils.isEmpty(
-								((HBImagePicker.FileDataPost) value).filePath) && !((
-								HBImagePicker.FileDataPost) value).filePath.equalsIgnoreCase("null")) {
-							value1 = ((HBImagePicker.FileDataPost) value).filePath;
-						} else if (((HBImagePicker.FileDataPost) value).fileBytes != null && ((
-								HBImagePicker.FileDataPost) value).fileBytes.length != 0 && !((
-								HBImagePicker.FileDataPost) value).fileBytes.toString().equalsIgnoreCase("null")) {
-							value1 = ((HBImagePicker.FileDataPost) value).fileBytes.toString();
-						}
-					}
-					boolean skipEmpty = ruleCollection.containsKey("skip_empty") ? Boolean
-							.parseBoolean(String.valueOf(ruleCollection.get("skip_empty"))) : false;
+					// For a picked file, the length measured is that of the path if usable,
+					// otherwise that of the non-empty byte array's toString text.
+					String value1 = resolveSourceText(srcType, ruleCollection, parentValueList, false);
+					boolean skipEmpty = isSkipEmpty(ruleCollection);
 
 					if (TextUtils.isEmpty(value1) && skipEmpty)
 						retVal = true;
@@ -561,28 +541,9 @@
 			if (ruleCollection.containsKey("source_type")) {
 				DataSourceType srcType = DataSourceType.valueOf(String.valueOf(ruleCollection.get("source_type")).toUpperCase());
 				if (ruleCollection.containsKey("source_value")) {
-					Object value = getParameterHelper().resolveValue(srcType,
-							String.valueOf(ruleCollection.get("source_value")),
-							ruleCollection, parentValueList);
-
-					String value1 = "";
-					if (String.class.isInstance(value)) {
-						value1 = String.valueOf(value);
-
-					} else if (HBImagePicker.FileDataPost.class.isInstance(value)) {
-						if (!TextUtils.isEmpty(
-								((HBImagePicker.FileDataPost) value).filePath) && !((
-								HBImagePicker.FileDataPost) value).filePath.equalsIgnoreCase("null")) {
-							value1 = ((HBImagePicker.FileDataPost) value).filePath;
-						} else if (((HBImagePicker.FileDataPost) value).fileBytes != null && ((
-								HBImagePicker.FileDataPost) value).fileBytes.length != 0 && !((
-								HBImagePicker.FileDataPost) value).fileBytes.toString().equalsIgnoreCase("null")) {
-							value1 = ((HBImagePicker.FileDataPost) value).fileBytes.toString();
-						}
-					}
-
-					boolean skipEmpty = ruleCollection.containsKey("skip_empty") ? Boolean
-							.parseBoolean(String.valueOf(ruleCollection.get("skip_empty"))) : false;
+					String value1 = resolveSourceText(srcType, ruleCollection, parentValueList, false);
+
+					boolean skipEmpty = isSkipEmpty(ruleCollection);
 
 					// The rule text is uppercased before it is matched against toggle names, so
 					// "false" and "FALSE" behave alike.
